The reminder pickers always open on the stored reminder time, not on what the user has just chosen. If someone picks a new date and then opens the time picker, or reopens the date picker, the preset jumps back to the saved value. When nothing is saved yet, it falls back to the picker's own default. Choices made in the session look lost until the settings are stored.

Both pickers should open on the latest date and time picked in this session. They should fall back to the stored time only when nothing has been picked since the last store.

Today the presenter has two entry points for picking a reminder moment, showDateSelectionUi and showTimeSelectionUi. Each one stores the requester's callback, reads the user-defined time from mTimeModel for the fixed card type and flavor, and turns it into a Calendar when one exists. That Calendar, or null, goes to the view as the picker preset. The two bodies are identical apart from the callback field and the view method they call.

When the user confirms a picker, the activity calls onDatePicked or onTimePicked, and the presenter forwards the values to the stored callback. Nothing in the presenter remembers the pick itself. Probably the adapter keeps fields like mReminderHour and mReminderMinute and only later calls updateCardBackReminderSettings to store them. Until then the picks live only on the adapter's side.

So the preset for the next picker is always rebuilt from what is stored. Suppose the stored reminder is 15 January 09:30 and the user picks 20 February (month 1). The time picker then opens on 15 January 09:30. Reopening the date picker shows 15 January again, although the screen is about to save 20 February. With no stored reminder, picking 20 February and then opening the time picker passes null, so the picker knows nothing of the date the user just chose. The presenter owns the pickers' presets, and it loses the user's intermediate choice.

I want the presenter to hold a pending reminder moment. It is a Calendar that collects the date and time picked since the last store. It is null when nothing has been picked since construction or since the last call to updateCardBackReminderSettings. Both show methods then preset from it, falling back to the stored time. A date pick changes only year, month and day of the pending moment. A time pick changes only hour and minute. Each half survives a pick of the other half.

The presenter could instead ask the adapter for its current fields, but the adapter's values reach the presenter only through callbacks and the update call. The presenter already decides what the picker shows, so keeping the draft where the preset is computed is the smaller and more coherent change. It needs no new interface or cross-class coupling. The adapter and activity keep calling the same methods with the same arguments.

The duplicated lookup in the two show methods becomes one private helper that returns the stored reminder as a Calendar, or null. A second helper returns the picker preset: a clone of the pending moment when there is one, otherwise the stored Calendar. I clone because the view receives the Calendar and could change it. The pending moment must change only through picks. Both show methods shrink to storing the callback and passing that preset to the view.

A third helper makes sure a pending moment exists before a pick is merged in. It seeds the moment from the stored reminder first, so a date pick keeps the stored time of day and a time pick keeps the stored date. If nothing is stored, it starts from Calendar.getInstance() with seconds and milliseconds cleared, matching how updateCardBackReminderSettings builds its value. That seed only matters for presets, because the stored value is still built from the explicit arguments.

Dropped picks keep their current behaviour. The class comment promises that a pick arriving before any show call is dropped. I merge the pick into the pending moment only inside the existing null check on mDateSetCallback or mTimeSetCallback. A pick that reaches the presenter without a registered callback still goes nowhere and does not touch the draft. When the callback exists, I merge first and call it afterwards. If the callback synchronously opens the other picker, that picker already sees the new value.

updateCardBackReminderSettings resets the pending moment to null after calling addOrUpdateUserDefinedTimestamp. At that point the stored value holds whatever the adapter considered final. Keeping the draft would make later presets diverge from storage if the stored value differs from the draft. Clearing it means the next session of picking starts from the freshly stored moment. The method's Calendar building, argument order and stored Timestamp stay exactly as they are, so nothing saved changes shape.

Lenient calendar arithmetic is an edge case. The pending Calendar sets year, month and day in one go and resolves them on the next read, the same way the existing update method does. Picking 31 March onto a pending 28 February resolves to 31 March. If a platform picker ever delivered an impossible day, it would roll over exactly as the stored value would. Hour and minute picks never touch the date fields, so a time pick cannot shift the day.

With the change, the first example runs like this. The stored time is 15 January 09:30 and the user picks 20 February. The date merges into a pending moment seeded from the stored time, giving 20 February 09:30. The time picker now opens on 09:30 of 20 February. Picking 18:05 turns the pending moment into 20 February 18:05, and reopening the date picker shows that. In the second example nothing is stored, and picking 20 February produces a pending moment of 20 February at the current hour and minute. The time picker now receives that Calendar instead of null. This is the visible difference in what the view gets when nothing is stored.

The comments have to follow. The class header gains a sentence on how session picks preset both pickers until a store. The Javadoc on showDateSelectionUi currently says the preset is the stored time or null. It now has to describe the pending-first fallback, and still say that null leaves the picker to choose its own default. The Javadoc on onDatePicked keeps its note about being ignored without a callback and adds that the pick is merged first. The new field gets its own comment saying when it is null and how it is seeded.

Tests should pin down three behaviours. First, with a stored reminder, showTimeSelectionUi after onDatePicked(2024, 1, 20) hands the view a Calendar of 20 February at the stored hour and minute. Second, with nothing stored and no picks, both show methods still pass null, so current behaviour is kept for an untouched screen. Third, after updateCardBackReminderSettings the next preset comes from the model again, and a pick delivered before any show call neither reaches a callback nor changes the next preset.

Nothing outside the presenter changes signature. The subscription flag, the location methods and the permission request are untouched, and every caller line compiles as before.

@@ -4,7 +4,10 @@
  * asynchronously from the subscriptions repository. It reads and writes the user-defined reminder
  * time through TimeModel and the user location through LocationModel. Date and time picks flow
  * from the view through onDatePicked/onTimePicked to the callback stored by the matching
- * show*SelectionUi call, so a pick that arrives before any show call is dropped. Location
+ * show*SelectionUi call, so a pick that arrives before any show call is dropped. Picks made in this
+ * session are kept as a pending reminder moment that presets both pickers until
+ * updateCardBackReminderSettings stores a value, so reopening a picker shows the latest choice
+ * rather than the stored one. Location
  * permission requests cast the view to MultilingualActivity, so the view must be that activity.
  */
 package com.sap.content2go.remindersettings;
@@ -46,6 +49,12 @@
      */
     private ReminderSettingsAdapter.DateSetCallback mDateSetCallback;
     private ReminderSettingsAdapter.TimeSetCallback mTimeSetCallback;
+    /**
+     * Date and time chosen through the pickers but not yet stored, or null when nothing has been
+     * picked since construction or the last store. Seeded from the stored reminder time on the
+     * first pick, so a date pick keeps the stored time of day and a time pick keeps the stored date.
+     */
+    private Calendar mPendingReminder;
 
 
     ReminderSettingsPresenter(Context context, ReminderSettingsView view,
@@ -126,45 +135,52 @@
         calendar.set(Calendar.MILLISECOND, 0);
         Timestamp timestamp = new Timestamp(calendar.getTimeInMillis(), repeat);
         mTimeModel.addOrUpdateUserDefinedTimestamp(mCardTypeId, timestamp, mFlavorId, enabled);
-    }
-
-    /**
-     * The preset is the stored reminder time, or null when none exists, which leaves the picker to
-     * choose its own default.
+        // The stored value is now the reference again, so later pickers preset from it.
+        mPendingReminder = null;
+    }
+
+    /**
+     * The preset is the date and time picked in this session when there is one, otherwise the
+     * stored reminder time, or null when neither exists, which leaves the picker to choose its own
+     * default.
      */
     void showDateSelectionUi(ReminderSettingsAdapter.DateSetCallback callback) {
         mDateSetCallback = callback;
-        Calendar date = null;
-        Timestamp userTime = mTimeModel.getUserDefinedTime(mCardTypeId, mFlavorId);
-        if (userTime != null) {
-            date = Calendar.getInstance();
-            date.setTimeInMillis(userTime.timestamp);
-        }
-        mView.showDatePicker(date);
-    }
-
-    /**
-     * Ignored when no showDateSelectionUi call has registered a callback yet.
+        mView.showDatePicker(getPickerPreset());
+    }
+
+    /**
+     * Ignored when no showDateSelectionUi call has registered a callback yet. Otherwise the picked
+     * date is merged into the pending reminder moment before the callback runs, so a later picker
+     * opens on it.
      */
     void onDatePicked(int year, int month, int day) {
         if (mDateSetCallback != null) {
+            Calendar pending = ensurePendingReminder();
+            pending.set(Calendar.YEAR, year);
+            pending.set(Calendar.MONTH, month);
+            pending.set(Calendar.DAY_OF_MONTH, day);
             mDateSetCallback.onDatePicked(year, month, day);
         }
     }
 
+    /**
+     * Presets the picker the same way as showDateSelectionUi.
+     */
     void showTimeSelectionUi(ReminderSettingsAdapter.TimeSetCallback callback) {
         mTimeSetCallback = callback;
-        Calendar date = null;
-        Timestamp userTime = mTimeModel.getUserDefinedTime(mCardTypeId, mFlavorId);
-        if (userTime != null) {
-            date = Calendar.getInstance();
-            date.setTimeInMillis(userTime.timestamp);
-        }
-        mView.showTimePicker(date);
-    }
-
+        mView.showTimePicker(getPickerPreset());
+    }
+
+    /**
+     * Ignored when no showTimeSelectionUi call has registered a callback yet. Otherwise the picked
+     * time is merged into the pending reminder moment, leaving its date as it is.
+     */
     void onTimePicked(int hourOfDay, int minute) {
         if (mTimeSetCallback != null) {
+            Calendar pending = ensurePendingReminder();
+            pending.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            pending.set(Calendar.MINUTE, minute);
             mTimeSetCallback.onTimePicked(hourOfDay, minute);
         }
     }
@@ -192,6 +208,43 @@
     }
 
     /**
+     * The stored reminder time as a Calendar in the device time zone, or null when none exists.
+     */
+    private Calendar getStoredReminderCalendar() {
+        Timestamp userTime = mTimeModel.getUserDefinedTime(mCardTypeId, mFlavorId);
+        if (userTime == null) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(userTime.timestamp);
+        return date;
+    }
+
+    private Calendar getPickerPreset() {
+        if (mPendingReminder != null) {
+            // A copy, so the view cannot change the pending moment through the preset it receives.
+            return (Calendar) mPendingReminder.clone();
+        }
+        return getStoredReminderCalendar();
+    }
+
+    /**
+     * Creates the pending moment on the first pick, starting from the stored reminder time or, when
+     * none exists, from the current minute.
+     */
+    private Calendar ensurePendingReminder() {
+        if (mPendingReminder == null) {
+            mPendingReminder = getStoredReminderCalendar();
+            if (mPendingReminder == null) {
+                mPendingReminder = Calendar.getInstance();
+                mPendingReminder.set(Calendar.SECOND, 0);
+                mPendingReminder.set(Calendar.MILLISECOND, 0);
+            }
+        }
+        return mPendingReminder;
+    }
+
+    /**
      * Fails with ClassCastException when the view is not a MultilingualActivity. The value 202 is
      * the request code passed along with the permission.
      */
